On the store's medicine search screen, typing in the search field only empties the result list. Nothing is searched until the user presses the keyboard's search key or pulls to refresh. Users who type and wait see an empty list with no sign that anything is happening. The screen should search the typed text by itself once the user stops typing for a moment, without a request on every keystroke and without a progress dialog that interrupts typing. The search key and pull-to-refresh should keep working as they do now. Clearing the field should still send nothing.

Today a search starts from only three places. The first is the editor action listener, where `IME_ACTION_SEARCH` resets `pageIndex` to 1, clears the adapter data and calls `selectStoreMedicineList` with the typed text and `storeid`. The other two are `onRefresh` and `onLoadmore`. `afterTextChanged` clears the adapter and calls `notifyDataSetChanged`, and its own comment says that a new search waits for the keyboard action or a refresh. So each keystroke empties the list, and the screen then sits idle. A user who doesn't know about the search key, or whose keyboard shows a different action, gets no results unless they pull to refresh.

The feature I want is a short debounce. Each edit cancels any pending search and schedules a new one a fixed time later, and only the last edit in a burst of typing leads to a request. I use a `Handler` on the main looper together with a single `Runnable` kept in a field, so `removeCallbacks` can cancel exactly that runnable. Posting to the main looper also means the runnable runs on the UI thread and can safely touch `etSearch` and the adapter. I set the delay at 600 milliseconds in a named constant. That is long enough to let a word be typed and short enough that the screen feels responsive.

The keyboard path and the automatic path should not drift apart, so I pull the body of the search action into one private method, `searchMedicine(boolean showDialog)`. It resets `pageIndex` to 1, clears the data, redraws when the query is empty, and otherwise sends the same `selectStoreMedicineList` call as today, with the same arguments in the same order. The editor listener keeps `hideKeyboard`, cancels any pending automatic search, and calls the method with `true`, so the search key behaves exactly as before. The runnable calls it with `false`.

The flag exists because `showProgressDialog` is probably modal or at least takes attention away from the field. Showing it every time the user pauses would get in the way of further typing. The keyboard search still shows "正在搜索" as today. I considered always showing the dialog or never showing it. Always showing it defeats the point of searching while typing. Never showing it would change the existing search-key behaviour, which the task asks me to keep. The success and failure callbacks probably hide the dialog unconditionally, and hiding one that was never shown is probably harmless, but that is worth checking in a test.

`afterTextChanged` keeps clearing the list and redrawing. It then always removes the pending runnable, and posts it again only if the text is non-empty. An emptied field, whether from backspacing or from `imgClear` calling `etSearch.setText("")`, therefore cancels the pending search and sends nothing, which matches the task. The `imgClear` branch needs no change, because its `setText` goes through `afterTextChanged` anyway. The runnable rechecks emptiness through `searchMedicine`, so a stale post can never send an empty query.

Other entry points must cancel the pending post, or they would cause a duplicate request. The search key cancels it before searching. `onRefresh` already sends a request for the current text, so it also cancels the post. Otherwise a pull-to-refresh right after typing would be followed by a second page-1 request that clears and refills the list again. I also override `onDestroy` to remove the callback before calling `super.onDestroy()`, so a search cannot fire into a finished activity. I declare it `public`, in line with the `public onCreate` here, because widening is always legal whatever `BaseActivity` declares.

Take typing "感冒" as a first example. Under the present lines, each of the two characters clears the list, and no request is sent until the search key is pressed. Under the new lines, each keystroke clears the list and restarts the delay. About 600 ms after the second character, one request is sent with keyword "感冒" and page 1, and no dialog appears. If the user goes on to "感冒灵" within that window, the earlier post is cancelled and only "感冒灵" is requested.

Take a second example, where the user types "感冒" and immediately presses search. The editor listener cancels the pending post and sends one request with the dialog, exactly as today, and no second request follows 600 ms later.

One risk remains. Requests carry no tag. If the response for an earlier automatic search arrives after a newer one has been sent, both pages would be appended, since the success callback appends, as the header comment says. The delay makes this much less likely than searching on every keystroke. Tracking request identity would need the presenter callback to carry the query, which goes beyond this screen. I leave it out. The header comment and the `afterTextChanged` comment both have to be rewritten, because "Editing the text only clears the list" and "sends no request" stop being true.

A test should pin down several things. Typing non-empty text and advancing the main looper by the delay leads to exactly one `selectStoreMedicineList` call with page 1 and the current `storeid`. Several quick edits lead to one call with the final text. Emptying the field or tapping clear leads to none. The search key and `onRefresh` each cancel the pending post, so only one call is made. An automatic search shows no progress dialog.

@@ -1,14 +1,17 @@
 /*
  * Searches medicines within one store, whose id arrives as the "storeid" intent extra and goes
- * with every request. Requests start from the keyboard search action, pull-to-refresh or
- * load-more, and SearchMedicinePresenter answers through onGetMedicineSuccess or onFailure. The
- * success callback appends the page and advances pageIndex only when the response reports more
- * pages. Editing the text only clears the list.
+ * with every request. Requests start from the keyboard search action, a pause in typing,
+ * pull-to-refresh or load-more, and SearchMedicinePresenter answers through onGetMedicineSuccess
+ * or onFailure. The success callback appends the page and advances pageIndex only when the
+ * response reports more pages. Editing the text clears the list and, once typing pauses,
+ * searches the new query automatically.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +68,20 @@
      */
     private RightBean rightBean;
     private SmartRefreshLayout rel_refresh;
+    /**
+     * Pause after the last keystroke before the typed query is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by afterTextChanged and cancelled by any newer edit, keyboard search or refresh.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchMedicine(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,22 +137,33 @@
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     SoftInputUtils.hideKeyboard(SearchMedicineActivity.this);
-                    pageIndex = 1;
-                    searchMedicine2Adapter.getData().clear();
-                    // An empty query only redraws the now-empty list and sends no request.
-                    if (TextUtils.isEmpty(etSearch.getText().toString())){
-                        searchMedicine2Adapter.notifyDataSetChanged();
-                    } else {
-                        showProgressDialog("正在搜索");
-                        // Requests page 1 for the typed query, restricted by the last argument to
-                        // this screen's store id.
-                        searchMedicinePresenter.selectStoreMedicineList(DrugMarketActivity.cityCode != null ? DrugMarketActivity.cityCode : "", SPUtils.getString("LAT"), SPUtils.getString("LNG"), etSearch.getText().toString(), pageIndex, storeid);
-                    }
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchMedicine(true);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a new search for the typed query from page 1. The progress dialog is shown only
+     * when asked, so an automatic search does not interrupt typing.
+     */
+    private void searchMedicine(boolean showDialog) {
+        pageIndex = 1;
+        searchMedicine2Adapter.getData().clear();
+        // An empty query only redraws the now-empty list and sends no request.
+        if (TextUtils.isEmpty(etSearch.getText().toString())){
+            searchMedicine2Adapter.notifyDataSetChanged();
+        } else {
+            if (showDialog) {
+                showProgressDialog("正在搜索");
+            }
+            // Requests page 1 for the typed query, restricted by the last argument to
+            // this screen's store id.
+            searchMedicinePresenter.selectStoreMedicineList(DrugMarketActivity.cityCode != null ? DrugMarketActivity.cityCode : "", SPUtils.getString("LAT"), SPUtils.getString("LNG"), etSearch.getText().toString(), pageIndex, storeid);
+        }
     }
 
     @Override
@@ -172,6 +200,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Unlike the store search screen, this sends the request even when the field is empty.
+        // A pending automatic search is dropped so the same page is not requested twice.
+        searchHandler.removeCallbacks(searchRunnable);
         pageIndex = 1;
         searchMedicine2Adapter.getData().clear();
         searchMedicinePresenter.selectStoreMedicineList(DrugMarketActivity.cityCode != null? DrugMarketActivity.cityCode: "", SPUtils.getString("LAT"), SPUtils.getString("LNG"), etSearch.getText().toString(), pageIndex, storeid);
@@ -224,9 +254,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit drops the shown results but sends no request; a new search waits for the
-        // keyboard action or a refresh.
+        // Each edit drops the shown results and restarts the wait before an automatic search;
+        // an emptied field cancels the pending search and sends no request.
         searchMedicine2Adapter.getData().clear();
         searchMedicine2Adapter.notifyDataSetChanged();
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!TextUtils.isEmpty(s.toString())) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending automatic search so it cannot run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
